A screen can only give its toolbar title at the moment the toolbar is set up. When the right title is known later, for example once a record has loaded, the only shared way to change it is to run the setup again, which inflates a second copy of the toolbar layout into the same toolbar. Screens should be able to change the title text at any time after setup, without touching the rest of the toolbar. A title changed this way should also come back when the system recreates the activity. Existing setup calls must keep showing the title they pass.

The title is handled in one place today, at the end of the toolbar setup. The layout is inflated into the toolbar, toolbar_title is looked up, and if it exists its text is set to the title argument. The view is a local variable and the text is not remembered anywhere, so once setup returns the base class offers nothing further for the title. That suits a fixed heading such as the one IllnessDetailActivity passes, "症状详情", but not a screen whose heading depends on data that arrives later.

Calling setup again is a poor substitute. Each call runs inflater.inflate(view, this.toolbar), which attaches another copy of the layout to a toolbar that already holds one, and nothing around that call removes the first. The lookup by id then most likely finds the earlier title, so the new text lands there while the second copy shows whatever its layout contains. A screen can look up the TextView on its own, but then every such screen repeats the same lookup and null check.

I therefore want a public method on the base activity that changes only the title text. It does the lookup itself instead of keeping the TextView in a field, so there is no view reference to go stale if the content is replaced. Setup can use the same method for its initial title, which leaves a single lookup and a single null check. I considered making repeated setup clean up after itself, but that means deciding which toolbar children belong to the inflated layout, and it is a heavy operation for what is only a text change.

Recreation is the second half of the need. When the activity is rebuilt, a setup call in onCreate shows the initial title again, and a TextView does not save plain text by default. The changed title would vanish until the screen worked it out once more. So I keep the last changed title in a String, write it to the outgoing Bundle when it is not null, and apply it in onRestoreInstanceState. That callback runs after onCreate, so a toolbar set up there is already in place when the saved text is applied.

Take a screen that sets up with "详情" and later learns the title "体温". Under the present code the shared route is a second setup with "体温", leaving two copies of the layout in the toolbar, and after recreation the heading is "详情" again. With the new method the one title view goes from "详情" to "体温", the remembered value is "体温", and recreation shows "详情" from setup and then "体温" from the Bundle. A screen that never changes its title remembers null, writes no entry, and shows exactly what it passed to setup.

Two orderings need care. If a screen already changes the title during onCreate, that value is newer than the saved one, so the restore step applies the saved title only while nothing has been changed yet. And a setup call always wins over an earlier change: it shows its own argument and then resets the remembered value to null, so the stored text never disagrees with what setup has just displayed.

A toolbar layout without toolbar_title stays a quiet case. Nothing is shown and nothing is remembered, which matches how setup treats it now. The same holds for a change made before any title view exists, and I say so in the method's comment. Passing null blanks the text but leaves nothing to save, so after recreation the setup title returns; a screen that wants a lasting blank passes an empty string. Subclasses that override the two state callbacks have to call super for the title to survive, which they probably do already but is worth checking.

A test should pin down that setup alone shows its argument and saves no title, that a later change replaces the text without adding a child to the toolbar, and that the changed text is back after recreation. It should also cover a change made in onCreate beating the saved value, and a layout with no title view getting through both calls without an exception.

@@ -4,7 +4,8 @@
  * answers three events with dialogs: a 246 login reply for a logged-in user, a forced update, and
  * a login elsewhere. Each dialog's buttons are handled by a separate DualChoiceCallback class.
  * onResume and onPause record the app state in ActivityStack and report to analytics and
- * StatisticsCore. It also offers toasts, a network check and toolbar setup.
+ * StatisticsCore. It also offers toasts, a network check, toolbar setup and a toolbar title that
+ * can change after setup and is kept when the activity is recreated.
  */
 package com.o2o.common.ui;
 
@@ -45,6 +46,11 @@
 	 * so a pending update dialog never runs on a destroyed activity.
 	 */
 	private Handler handler = new SafeHandler();
+	private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+	/**
+	 * The title set by changeToolbarTitle since the last setupToolbar, or null if there is none.
+	 */
+	private String changedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,28 @@
 		ActivityStack.addActivity(this);
 		dialogManager = new DialogManager(this);
 		activity = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (changedTitle != null)
+		{
+			outState.putString(STATE_TOOLBAR_TITLE, changedTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+		// A title already changed during onCreate is newer than the saved one.
+		if (savedTitle != null && changedTitle == null)
+		{
+			changeToolbarTitle(savedTitle);
+		}
 	}
 
 	@Override
@@ -185,11 +213,23 @@
 			toolbar.dismissPopupMenus();
 			LayoutInflater inflater = this.getLayoutInflater();
 			inflater.inflate(view, this.toolbar);
-			TextView titleView = (TextView) findViewById(R.id.toolbar_title);
-			if (titleView != null)
-			{
-				titleView.setText(title);
-			}
+			changeToolbarTitle(title);
+			// The title given to setup is the initial one, so it is not saved as a change.
+			changedTitle = null;
+		}
+	}
+
+	/**
+	 * Changes only the title text of a toolbar that is already set up. The new title is kept when
+	 * the activity is recreated. Without a toolbar_title view nothing happens.
+	 */
+	public void changeToolbarTitle(String title)
+	{
+		TextView titleView = (TextView) findViewById(R.id.toolbar_title);
+		if (titleView != null)
+		{
+			titleView.setText(title);
+			changedTitle = title;
 		}
 	}
 
